Renaming a connection leaves the repository tree out of step. The connection gets its new name, but its tree node keeps the old one. Removing the connection later then asks the tree to drop a node under the new name, so the stale node stays behind. A rename can also give two connections the same name, and name lookups then quietly return whichever comes last.

Renaming should:
- refuse a blank name or one that another connection already uses, and tell the caller whether the rename happened;
- keep the tree nodes matching the names, in list order;
- report the old and new names in the "connName" event;
- fire no event when nothing changes.

At present `updateConnectionName` does three things in a row. It tells `ProjectList` to move projects from the old name to the new one, sets the name on the `Connection`, and fires "connName" with null for both values. It never touches `root`. Yet the tree nodes are built in `addConnection` as `RepositoryNode`s named after the connection name at that moment. After a rename, the node still carries the old name.

That bites later. `removeConnection` matches the connection by its current name and then calls `root.removeChild(tmp.getConnectionName())`, which is the new name. The old node is never found. Nothing checks the new name for uniqueness either. `addConnection` treats an equal name as "replace", and `getConnection` lets the last match win, so a duplicate produced by a rename makes one of the two connections unreachable by name.

Take connections "DEV" and "PROD" in that order.

Renaming DEV to TEST today:
- the list holds TEST and PROD, while the tree still holds DEV and PROD;
- a later `removeConnection("TEST")` removes the list entry but calls `removeChild("TEST")`, leaving the DEV node behind.

Renaming DEV to PROD today goes through silently. Both entries are then named PROD, and `getConnection("PROD")` returns the original PROD because it sits later in the list.

After the change:
- renaming DEV to PROD returns false and changes nothing;
- renaming DEV to TEST gives a tree of TEST then PROD, and "connName" fires with "DEV" and "TEST".

For validation I reuse `contains(name, conn)`. It already skips the connection being compared against, so a connection never collides with itself. The new-connection wizard already uses it for the same kind of check.

A name equal to the current one counts as success with no work and no event. `PropertyChangeSupport` would suppress an event with equal non-null values anyway, and skipping `ProjectList.updateConnections` for a no-op is only sensible.

A null or blank name is refused. `contains` would fail on a null name, and a blank name would leave a connection that no one can pick by name.

To report the outcome, the method returns a boolean. Changing a void method to return boolean keeps every existing call site compiling, because callers that ignore the result still work. The wizards can use the result to keep their dialogs open on a clash.

To fix the tree I have two options. I could remove only the renamed node and add a fresh one under the new name. But `root.setChild` probably appends, so the renamed connection would jump to the end of the tree. The tree would then no longer follow list order, and `getItemIndex` and the remove pages rely on list order.

The only tree operations this class already uses are `setChild` and `removeChild` by name. So I detach every repository node while the names are still the old ones, which guarantees each `removeChild` call names a node that exists. Then I apply the rename and re-attach all nodes in list order.

The node-building code from `addConnection` moves into a small private helper. The re-attach loop and `addConnection` then share it, and both build nodes the same way. `addConnection` behaves as before.

One edge case is a `Connection` object that is not in the list, such as one still being edited in a wizard. For that object I leave the tree alone and only rename it, update projects and fire the event. I test membership by identity, in a loop, so any `equals` that `Connection` may define does not decide it. Duplicates inside the list are no longer possible through renaming, and `addConnection` already folds equal names together. That means the detach pass never meets the same name twice.

The "connName" event now carries the old and new names instead of two nulls. A null old name is possible for a connection that never had one, and `PropertyChangeSupport` still fires in that case because the new name differs. Listeners probably just refresh on this event, so the values only add information. Rejected renames and no-op renames fire nothing; before, every call fired.

`PackageViewController` gets the connection object in `addToClientMap`. If its map is keyed by name it may also need updating on rename, but that still has to be checked and lies outside this class's job. The header comment gains a sentence describing the rename behaviour.

A test should pin down several cases:
- a rename to another connection's name returns false and leaves names, tree and projects unchanged;
- a blank name is refused;
- a same-name rename returns true and fires nothing;
- a successful rename leaves the tree children in list order under the new names, and a later `removeConnection` of the new name empties the tree of that node;
- the event carries the old and new names.

@@ -3,6 +3,8 @@
  * whose children are RepositoryNodes named after each connection. Adding a connection registers it
  * with PackageViewController, reconnects its projects and hooks it to the repository view.
  * Removing a connection takes it out of the client map and the tree and fires "connection".
+ * Renaming refuses blank names and names already used by another connection, keeps the tree
+ * nodes named after the connections in list order and fires "connName" with old and new names.
  * Lookups scan by connection name, and after adds and removals the remove-connection handler is
  * enabled only while the list is non-empty.
  */
@@ -100,10 +102,7 @@
 		}
 		
 		connectionList.add(conn);
-		RepositoryNode node = new RepositoryNode();
-		node.setNodeName(conn.getConnectionName());
-		node.setParent(root);
-		root.setChild(node);
+		addRepositoryNode(conn.getConnectionName());
 		checkAndSetHandlers();
 		ProjectList.getInstance().reconnect(conn.getConnectionName());
 		conn.establishListener(refresh);
@@ -127,10 +126,41 @@
 		checkAndSetHandlers();		
 	}
 
-	public void updateConnectionName(Connection conn, String newName){
-		ProjectList.getInstance().updateConnections(conn.getConnectionName(), newName);
+	/**
+	 * Renames the connection. Returns false, changing nothing, when newName is null, blank or
+	 * already used by another connection. Returns true without firing when the name is unchanged.
+	 * On success the tree nodes are rebuilt in list order and "connName" fires with the old and
+	 * new names.
+	 */
+	public boolean updateConnectionName(Connection conn, String newName){
+		String oldName = conn.getConnectionName();
+		if (newName == null || newName.trim().length() == 0) {
+			return false;
+		}
+		if (newName.equals(oldName)) {
+			return true;
+		}
+		if (contains(newName, conn)) {
+			return false;
+		}
+
+		boolean listed = false;
+		for (int i = 0; i < connectionList.size(); i++) {
+			if (connectionList.get(i) == conn) {
+				listed = true;
+			}
+		}
+
+		if (listed) {
+			detachRepositoryNodes();
+		}
+		ProjectList.getInstance().updateConnections(oldName, newName);
 		conn.setConnectionName(newName);
-		pcs.firePropertyChange("connName", null, null);
+		if (listed) {
+			attachRepositoryNodes();
+		}
+		pcs.firePropertyChange("connName", oldName, newName);
+		return true;
 	}
 
 	public void checkAndSetHandlers() {
@@ -165,6 +195,31 @@
 		return ret;
 	}
 	
+	private void addRepositoryNode(String name) {
+		RepositoryNode node = new RepositoryNode();
+		node.setNodeName(name);
+		node.setParent(root);
+		root.setChild(node);
+	}
+
+	/**
+	 * Takes the node of every listed connection out of the tree, using the current names.
+	 */
+	private void detachRepositoryNodes() {
+		for (int i = 0; i < connectionList.size(); i++) {
+			root.removeChild(connectionList.get(i).getConnectionName());
+		}
+	}
+
+	/**
+	 * Adds a node for every listed connection, in list order.
+	 */
+	private void attachRepositoryNodes() {
+		for (int i = 0; i < connectionList.size(); i++) {
+			addRepositoryNode(connectionList.get(i).getConnectionName());
+		}
+	}
+
 	public RootNode fetchRootNode()
 	{
 		return root;
